Once somebody picks Chinese or English, the app is tied to that language for good. Until a choice is made, the device language decides, but after one there is no way back, short of clearing the app's data. Please let a user return to following the device language, taking effect at once and still holding after a restart. A settings screen must also be able to tell whether the app is following the device, and whether going back actually altered the language in use. Existing choices, the first-run result and the current queries should behave as they do now.

The saved language has three meaningful states, but callers can only reach two of them. getSaveLanguage reads an int with LANGUAGE_DEFAULT, which is -1, as the fallback, and when it gets that value it lets getFirstSetLanguage decide from the device. changeZh and changeEn both go through changeLanguage, which forces anything that is not ZH to EN before saving. After the first choice the stored value is therefore never -1 again, and the branch that consults the device is dead for that installation.

Take a device set to zh_CN where the user picks English. changeEn saves 0. On the next start getSaveLanguage reads 0, the comparison with LANGUAGE_DEFAULT is false, and the method returns 0, so the app is English. That is right as long as the user wants English. If they later want the app to go along with the phone, the best they can do is pick Chinese, which saves 1 and pins the app again, this time to the other language.

The storage side needs no new value. Saving -1 under the existing key reads back exactly like a missing key, because the fallback is the same number and the only check compares against it. So going back to the device language can mean writing LANGUAGE_DEFAULT. I prefer this to a third marker such as 2: a third marker would be a new thing in saved data, and everything that reads the key would have to learn it. Installations that have never made a choice are also already in the right state without any migration.

The harder part is finding out what the device language is at the moment the user asks. getFirstSetLanguage uses Locale.getDefault(), and that works at first load. But applying a language has side effects on the process, and the comment beside the attachConfiguration call in the change path says so: the default locales are replaced. After changeEn on the zh_CN device, Locale.getDefault() can well be plain English, so calling getFirstSetLanguage right then would answer EN and the request would appear to do nothing until a restart.

So changeToSystem has to ask a source the app does not overwrite. Resources.getSystem() gives the platform's own resources, separate from those of the Context the language is applied to, and its Configuration carries the device locales. I only read from that Configuration and never alter it. No import is needed, since Resources, Configuration, LocaleList and Build are all types this class already uses.

From API 24 the device holds an ordered list of locales rather than a single one. Looking only at the first would be crude: with fr_FR first and zh_CN second, the first entry is neither of our languages, and mapping everything that is not Chinese to EN would ignore a stated preference for Chinese. getSystemLanguage therefore walks the list and takes the first entry that is Chinese or English, which gives ZH here. If there is no such entry it returns EN, the same answer getFirstSetLanguage gives for an unsupported default. Below API 24 there is only the single locale field, and it goes through the same mapping.

I leave getFirstSetLanguage on Locale.getDefault(). Moving it to the system resources looks tidier, but the platform may already have picked the default locale from that list in its own way, and the two could disagree on some devices with several languages. Nobody asks for a different first-run language, so that result should not move. I only pull the comparison out into toLanguageIndex, so that the rule that any zh variant counts as Chinese lives in one place.

Two sources raise the question of whether they agree once the stored value is -1. Within the same process, changeToSystem applies the resolved language through the same route as the other changes, so a later load that consults Locale.getDefault() finds either the locale just applied or the device's own, and both lead to the same language in ordinary cases. After a restart the platform sets the default afresh from the device. With an unusual mix of languages the platform's pick could probably still differ from my walk through the list, and that is worth a try on a real device.

The field mLanguageIndex must keep holding a resolved language. Callers turn getLanguage, isZHLanguage and getLanguageLocale into request parameters and text choices, and a -1 there would give them nothing sensible. That is why storing and applying need two separate numbers now: what goes under the key, and what the process uses. storeAndApply takes both. changeLanguage passes the same number twice, so the field, the save and the configuration are handled in the order they are today.

Because the field only knows the resolved language, it cannot tell whether English is a choice or merely the phone's setting. isFollowSystem therefore takes a Context and looks at the stored value through getSavedIndex, which the normal load uses as well. It answers true for a fresh installation too. That is deliberate: an app without a stored choice already goes by the device language, and a settings screen should present it that way.

changeToSystem also reports whether the effective language moved. On the zh_CN device pinned to English the field is 0 beforehand, the device resolves to 1, -1 is saved, and the method returns true, so the caller knows its screens need rebuilding. On a phone set to en_US with the app pinned to English, the stored value still becomes -1 but the result is false, and nothing on screen has to change. If nothing has been loaded yet, the field is -1 and the answer is true, which errs towards a refresh.

The settings screen needs some care when it starts using this. It calls changeEn only when English is ticked and isENLanguage is false. For someone following an English phone, ticking English would then save nothing, and the app would still go to Chinese if the phone did. That condition will probably have to consider isFollowSystem as well. It belongs to the screen rather than here, and until the screen offers the third option its present behaviour is unaffected.

The tests I would want start from a stored 0 on a Chinese device: after changeToSystem, getLanguage is ZH, isFollowSystem is true, and a fresh load in the same process still yields ZH. That last check matters, since it is where a stale default locale would show up. Next, calling changeEn must make isFollowSystem false again. For the device list, I would cover zh_TW alone giving ZH, fr_FR followed by zh_CN giving ZH, en_US followed by zh_CN giving EN, and fr_FR alone giving EN.

The comments need to keep up as well. The header says that the query methods only read the static field, and isFollowSystem breaks that, so it has to name the exception. The remark that -1 marks "never chosen" becomes too narrow once the value can also be written on purpose, and LANGUAGE_DEFAULT deserves a line of its own saying that it is now something that gets saved.

@@ -3,7 +3,8 @@
  * SharedPreferences key and applied to a Context's locale configuration.
  * attachConfiguration(Context) loads the saved index, or derives one from the device locale on
  * first run, and returns a Context configured for it. changeZh and changeEn store and apply a new
- * index. The query methods only read the static field.
+ * index. changeToSystem drops the stored choice and applies the device language. The query methods
+ * only read the static field, except isFollowSystem(Context), which reads the saved value.
  */
 package com.huawei.common.utils.other;
 
@@ -27,6 +28,10 @@
      * it.
      */
     private static int mLanguageIndex = -1;
+    /**
+     * Saved value meaning "no choice, follow the device", as opposed to ZH (1) or EN (0). A missing
+     * key reads as the same value.
+     */
     private static final int LANGUAGE_DEFAULT = -1;
 
     /**
@@ -90,6 +95,33 @@
     }
 
     /**
+     * Drop the stored choice and follow the device language again
+     *
+     * @param context
+     * @return true if the language differs from the one in use before the call
+     */
+    public static boolean changeToSystem(Context context) {
+        int previous = mLanguageIndex;
+        int language = getSystemLanguage();
+        // Only "no choice" is saved, not the resolved language, so later starts ask the device
+        // again.
+        storeAndApply(context, LANGUAGE_DEFAULT, language);
+        return language != previous;
+    }
+
+    /**
+     * Whether the app follows the device language, also true if no language was ever chosen
+     *
+     * @param context
+     * @return true:follows the device, false:ZH or EN was chosen
+     */
+    public static boolean isFollowSystem(Context context) {
+        // mLanguageIndex holds the resolved language and cannot tell a choice from the device
+        // setting.
+        return getSavedIndex(context) == LANGUAGE_DEFAULT;
+    }
+
+    /**
      * Change language
      *
      * @param context
@@ -100,8 +132,19 @@
         if (language != ZH) {
             language = EN;
         }
+        storeAndApply(context, language, language);
+    }
+
+    /**
+     * Save a value and apply a language
+     *
+     * @param context
+     * @param savedIndex value to save: ZH, EN or LANGUAGE_DEFAULT
+     * @param language   language to use now: ZH or EN
+     */
+    private static void storeAndApply(Context context, int savedIndex, int language) {
         mLanguageIndex = language;
-        saveLanguage(context, language);
+        saveLanguage(context, savedIndex);
         // The returned Context is discarded here. Only the side effects reach the running app: the
         // new default locales, and on API 24 or lower the updated Resources.
         attachConfiguration(context, language);
@@ -138,13 +181,23 @@
      * @return
      */
     private static int getSaveLanguage(Context context) {
-        int index = SharedPreferencesUtil.getInt(context, KEY_SHARED_PREFERENCES_LANGUAGE, LANGUAGE_DEFAULT);
-        // The -1 fallback marks "never chosen", and the device language then decides. The derived
-        // value is not saved here.
+        int index = getSavedIndex(context);
+        // -1 marks "never chosen" or "back to the device language", and the device language then
+        // decides. The derived value is not saved here.
         if (index == LANGUAGE_DEFAULT) {
             index = getFirstSetLanguage();
         }
         return index;
+    }
+
+    /**
+     * get the saved value as it is
+     *
+     * @param context
+     * @return ZH, EN or LANGUAGE_DEFAULT
+     */
+    private static int getSavedIndex(Context context) {
+        return SharedPreferencesUtil.getInt(context, KEY_SHARED_PREFERENCES_LANGUAGE, LANGUAGE_DEFAULT);
     }
 
     /**
@@ -172,9 +225,45 @@
      * @return
      */
     private static int getFirstSetLanguage() {
+        return toLanguageIndex(Locale.getDefault());
+    }
+
+    /**
+     * Get the language index of the device, whatever language the app has applied
+     *
+     * @return ZH or EN
+     */
+    private static int getSystemLanguage() {
+        // Applying a language can replace the default locale of the process, so the device setting
+        // is read from the system resources instead.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return toLanguageIndex(configuration.locale);
+        }
+        // The first supported language in the user's order wins, so fr_FR before zh_CN gives ZH.
+        LocaleList localeList = configuration.getLocales();
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            if (toLanguageIndex(locale) == ZH) {
+                return ZH;
+            }
+            if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+                return EN;
+            }
+        }
+        return EN;
+    }
+
+    /**
+     * Get the language index according the Locale.
+     *
+     * @param locale
+     * @return
+     */
+    private static int toLanguageIndex(Locale locale) {
         // Only the language code is compared, so zh_CN, zh_TW and any other zh variant all give
         // ZH.
-        return Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage()) ? ZH : EN;
+        return locale.getLanguage().equals(Locale.CHINESE.getLanguage()) ? ZH : EN;
     }
 
     /**
